Renaming an item takes more taps than it should. The rename dialog opens without focus, so you must tap into the field, then clear the old name by hand without destroying the file extension. It also accepts an empty name.

Opening rename should put the user straight into the field with the replaceable part selected: a folder's whole name, or a file's name without its extension, treating endings like .tar.gz as one. The keyboard's Done key should confirm, and a blank name should not be confirmable. The notes dialog should behave as it does today, including saving empty notes.

The rename dialog is a plain text prompt. It is given item.name as its initial text, TextDialog keeps that in a remembered String, and the OutlinedTextField shows it. Nothing asks for focus, and a String cannot say which part of the text is selected. The user therefore opens the dialog, taps the field, and then has to delete or select the old name by hand.

For a file this is worse than a spare tap. With report.pdf the natural wish is to replace report and leave .pdf alone, but the quickest gesture on a phone is to select everything and type, which loses the extension. The dialog knows nothing of extensions, so it cannot help. The caller does know the item, including whether it is a folder, so the choice of range belongs there.

The second gap is the confirm button. It calls onConfirm with value.trim() unconditionally, and the comment above it says outright that a blank field goes through as an empty string. For a rename, that means the sheet's onRename callback can receive "". Whatever handles it later probably rejects it or produces an odd item, but either way the dialog has already closed and the user's place is lost.

I want to fix this inside TextDialog rather than write a separate rename dialog. The header comment says the rename and notes rows both open a TextDialog, and the two share the title, the field, the trimming and the cancel button. Copying all of that for one selection range would be poor value. Two optional parameters are enough: initialSelection, which is null by default, and allowBlank, which is true by default. The rename call sets both, and a call that sets neither keeps the present behaviour.

The defaults matter because notes have different needs. Clearing notes by saving an empty field is a reasonable thing to do, so blocking blank text for everyone would remove something useful. Somebody opening notes may also only want to read them, and a keyboard sliding up over the text would be a nuisance. I therefore tie the focus request to initialSelection being present, so a dialog without a range still waits for a tap.

To carry a selection, the remembered state becomes a TextFieldValue instead of a String. It is built from initial and the requested range, or TextRange.Zero when there is none, which as far as I know is also where the String overload starts its cursor. The remember still has no key, so text and selection are both read once when the dialog enters composition, and recomposition does not reselect the name while someone is typing.

The range itself comes from a small pure function, renameSelection, which takes the name and whether the item is a folder. A folder always gets its whole name, because a dot in a folder title is just punctuation. For a file it looks at the last dot. I prefer this to putting the logic in the composable, since a plain function can be checked without a device. It is internal rather than private for that reason only.

Not every dot starts an extension, so the function has to be a little careful. A name such as .env has its only dot at index 0, and selecting nothing there would be useless, so a dot at 0 or no dot at all means the whole name. What follows the dot must consist of letters and digits and contain at least one letter. That keeps pdf, mp3 and 7z, and turns down the tail of "Dr. Smith letter", which has spaces in it.

Take report.pdf through both versions. Today the field holds those ten characters without focus, and typing needs a tap and some deleting first. With the new lines the last dot is at index 6, pdf qualifies, and the range is 0 to 6. The field has focus with report selected, so typing summary gives summary.pdf, and confirming passes exactly that to onRename.

A compressed tarball is the one common double ending. For backup.tar.gz the last dot is at index 10, and stopping there would select backup.tar, so typing a new name would drop half of the ending. The function therefore checks whether .tar sits right before the last dot, ignoring case, and moves the end back to index 6. It requires that position to be above 0, so .tar.gz alone does not end up with an empty selection. I am leaving other double endings out, since guessing at them would misread names that simply contain several dots.

For the blank case, suppose the user clears the field or types three spaces. Today pressing the button trims that to an empty string and hands it to onConfirm, so onRename gets "". With allowBlank false, canConfirm is false because isNotBlank fails, and the button is disabled until a real character is typed. Trimming and isNotBlank share the same idea of whitespace, so nothing that passes the check can trim down to empty. Confirming an unchanged name still goes through, since that is harmless and nobody needs it refused.

With focus already in the field, the thumb is on the keyboard, so Done ought to finish the job. No keyboard actions are set at present, so Done probably just hides the keyboard. I set ImeAction.Done for single-line fields and have onDone run the same submit lambda as the button, guarded by canConfirm so it cannot become a way around the blank check. A multi-line field keeps KeyboardOptions.Default, where Enter has to stay a newline.

The focus request needs some care with timing. A FocusRequester must be attached to a node before requestFocus is called, and the field lives in the text slot of the AlertDialog, which has its own composition. I put the LaunchedEffect in that slot, directly after the field, so that it runs once the field has been composed. Whether the soft keyboard also appears on every supported version depends on the dialog window having focus, and that still has to be checked on a device.

Tests should pin down renameSelection first: report.pdf gives 0 to 6, backup.tar.gz gives 0 to 6, and .env gives 0 to 4. "Minutes 12.03" should give all 13 characters, because 03 has no letter, and a folder named photos.old should be selected whole. A Compose test could then check that the rename button is disabled for spaces, that Done passes the trimmed name, and that notes can still be saved empty. The header comment and the comments in TextDialog also need to describe the new behaviour, because the present one says nothing blocks a blank field.

@@ -3,8 +3,9 @@
  * trash flag, the role flags and which optional callbacks are non-null. Most rows call onDismiss
  * and then their action callback. Rename and notes rows instead set local flags that open a
  * TextDialog. Confirming that dialog clears its flag, dismisses the sheet and passes on the
- * trimmed text. SheetRow draws each tappable row, and TextDialog keeps its own edited text, seeded
- * from the initial value.
+ * trimmed text. The rename dialog opens focused, with the name selected up to its extension, and
+ * cannot be confirmed while blank. SheetRow draws each tappable row, and TextDialog keeps its own
+ * edited text and selection, seeded from the initial values.
  */
 package com.velrevik.drive.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
@@ -27,15 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrevik.core.network.DriveItemDto
@@ -82,6 +91,10 @@
         title = stringResource(R.string.action_rename),
         initial = item.name,
         confirm = stringResource(R.string.action_rename),
+        // Typing right away replaces the name but leaves a file's extension in place.
+        initialSelection = renameSelection(item.name, item.isFolder),
+        // An item always needs a name, so a blank one cannot be confirmed.
+        allowBlank = false,
         onDismiss = { renameOpen = false },
         onConfirm = {
             renameOpen = false
@@ -239,26 +252,61 @@
     }
 }
 
-/** A dialog with one text field; the confirmed text is trimmed. */
+/**
+ * The range of [name] that a rename usually replaces: all of a folder's name, or a file's name up
+ * to the dot of its extension.
+ */
+internal fun renameSelection(name: String, isFolder: Boolean): TextRange {
+    val whole = TextRange(0, name.length)
+    if (isFolder) return whole
+
+    // A leading dot marks a hidden file, not an extension, so ".env" is selected whole.
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return whole
+
+    // "Minutes 12.03" and "Dr. Smith letter" contain a dot but have no extension.
+    val extension = name.substring(dot + 1)
+    val isExtension = extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    if (!isExtension) return whole
+
+    // The two endings of a compressed tarball belong together: "backup.tar.gz" gives "backup".
+    val tarDot = dot - ".tar".length
+    val isTarball = tarDot > 0 && name.startsWith(".tar", tarDot, ignoreCase = true)
+    return TextRange(0, if (isTarball) tarDot else dot)
+}
+
+/**
+ * A dialog with one text field; the confirmed text is trimmed. With an [initialSelection] the field
+ * takes focus on opening and has that range selected, otherwise it waits for a tap. With
+ * [allowBlank] false the dialog cannot be confirmed while the field is blank.
+ */
 @Composable
 private fun TextDialog(
     title: String,
     initial: String,
     confirm: String,
     singleLine: Boolean = true,
+    initialSelection: TextRange? = null,
+    allowBlank: Boolean = true,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    // remember has no key, so initial is read only when the dialog enters composition. Each time
-    // the dialog is reopened, it starts again from the current item values.
-    var value by remember { mutableStateOf(initial) }
+    // remember has no key, so initial and initialSelection are read only when the dialog enters
+    // composition. Each time the dialog is reopened, it starts again from the current item values.
+    var value by remember {
+        mutableStateOf(TextFieldValue(initial, initialSelection ?: TextRange.Zero))
+    }
+    val focusRequester = remember { FocusRequester() }
 
     // Confirming trims the text, so "  report.pdf " is passed on as "report.pdf". A blank field is
-    // passed on as an empty string, because nothing here blocks it.
+    // passed on as an empty string if allowBlank is set, and blocks confirming if it is not.
+    val canConfirm = allowBlank || value.text.isNotBlank()
+    val submit = { onConfirm(value.text.trim()) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(value.trim()) }) { Text(confirm) }
+            TextButton(onClick = submit, enabled = canConfirm) { Text(confirm) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
@@ -268,10 +316,23 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = { value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                // Done confirms a single-line field; a taller one keeps Enter for new lines.
+                keyboardOptions = if (singleLine) {
+                    KeyboardOptions(imeAction = ImeAction.Done)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = KeyboardActions(onDone = { if (canConfirm) submit() }),
                 singleLine = singleLine,
                 minLines = if (singleLine) 1 else 4,
             )
+            // This sits beside the field, so the requester is attached by the time it runs.
+            if (initialSelection != null) {
+                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            }
         },
     )
 }
